The class promises that every instance has passed validateObject, but that only holds for instances built with a constructor. A profile read back from a serialized stream skips validation entirely. Deserialized instances should be checked the same way, so that bad stored data fails on load.

Both constructors set every field and then call validateObject. If the check fails, they turn the InvalidObjectException into an IllegalArgumentException. The class comment relies on this when it says a built instance has always passed validateObject. The class is serializable, though: it carries a serialVersionUID and validateObject throws a serialization exception. Java deserialization does not run any constructor of a serializable class. It fills m_className, m_sqlType, m_mode, m_markerIndex and the other fields straight from the stream. Nothing calls validateObject on that path unless the class registers for it, and this class does not. So a stored profile can hold a TypeInfoImpl with values the constructor would refuse, and the error only shows up later wherever the values are used.

The fix is a private readObject. It calls in.defaultReadObject() and then validateObject(). InvalidObjectException is already an IOException, so it passes through readObject's throws clause unchanged. Inside deserialization that checked exception is the right signal, so there is no need to wrap it the way the constructor does. I could instead call in.registerValidation(this, 0), which defers the check until the whole object graph is read. These fields are all primitives and Strings, though, so nothing needs to wait for other objects, and a direct call is simpler and fails nearer the bad data. The stream format does not change: defaultReadObject reads exactly the fields written today, and the serialVersionUID stays the same.

Take new TypeInfoImpl("java.lang.String", Types.VARCHAR, null, 1, 15, null). It passes validation when built, so it also passes when written and read back. Its behaviour is the same before and after the change. Now take a stream that carries a field value validateObject rejects, for example a mode outside the accepted set, if the base class checks that as it probably does. Today readObject of the profile returns a TypeInfoImpl holding that value. With the change the read fails with InvalidObjectException, carrying the same message the constructor would put in its IllegalArgumentException.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream. A round-trip test should serialize a valid instance and get equal getter values back. It should also change one field of a valid instance's serialized bytes to an invalid value and expect InvalidObjectException on reading.

@@ -1,6 +1,8 @@
 package sqlj.runtime.profile.ref;
 
+import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import sqlj.runtime.profile.TypeInfo;
 
@@ -95,4 +97,18 @@
     return m_markerIndex;
   }
 
+  /**
+
+   Restores the fields by default serialization and validates them, so a deserialized
+   instance has passed validateObject just as a constructed one has.
+
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Rejects a stream holding values the constructor would have refused.
+    validateObject();
+  }
+
 }
